Building a CancelOrOkDialog does more work on the main thread than it needs to. Showing one view takes several identical searches of the layout. A message that has to be wrapped is first set unwrapped and then replaced, after being assembled from temporary strings. Every request for the message view searches the layout again.

Please make construction and access to the message view cheaper. Nothing visible may change: same visibility, same texts, same line breaks for every message length and limit, same button behaviour, and the same public functions and constructor arguments.

The cost sits in the constructor, because all wiring happens in init and runs on the main thread just before a dialog appears. Many activities create this dialog, some of them probably each time the user taps something. A single construction is not slow in absolute terms. Still, the work is repeated for no benefit, and it falls at the moment when the user is waiting for the window.

The first source of waste is findViewById. Each call walks the view tree until it meets the id, and the present code calls it again for every property it sets. A shown button costs three searches: one for visibility, one for text and one for setOnClickListener. A shown title costs two. With a title, both buttons and no wrapping, I count two searches for the title, one for the message and three for each button, which makes nine searches for four views. A wrapped message adds a tenth.

The second source is the wrapping itself. The code first assigns dialogContent to the message view, and if the message is longer than textLineMaxSize, it builds another string and assigns that over the first. The first assignment is then pure waste. Inside the loop, every chunk is copied out with substring and copied again into the StringBuilder. The StringBuilder also starts at its default capacity, so a long message forces it to grow while it is being filled.

For the views, I look each one up once and reuse the reference. The title and the two buttons are needed only during construction, so local variables in init are enough, and the dialog does not gain fields it never reads again. The message view is different, because getContentTextView hands it out later. SplashActivity, for instance, calls that function for the styled text and again for the gravity, and each call currently repeats the search. That one view therefore deserves a property, which I assign in init.

The property can be a plain non-null val. Its assignment comes after setContentView at the top of init, so the layout is already inflated by then. A lazy property would also work, but it would add a delegate object and a check on every access for a view that init always needs anyway. A missing view would still fail during construction, as it does now when the text is assigned.

For the wrapping, I move the computation into a private function that takes the message and the limit and returns the final text, so init assigns the text exactly once. The function returns the message itself when the limit is zero or negative, or when the message is no longer than the limit. That is the exact opposite of the present condition, so the same messages get wrapped as before, and short messages cause no allocation at all.

When wrapping is needed, the number of breaks is known in advance: it is the message length minus one, divided by the limit. The builder can therefore be created at its final size. Each chunk goes in through the append overload that takes a character sequence with a start and an end, which copies the characters directly without an intermediate string. I considered chunked with joinToString, which is shorter, but it creates a list and one string per chunk, and those temporary objects are exactly what I want to avoid.

Take ten characters, "abcdefghij", with a limit of 4. Today 10/4 is 2, so i runs from 0 to 2, three substrings are created, and the result is "abcd\nefgh\nij". In the new function, the break count is 9/4, which is 2, so the capacity is 12, precisely the length of that result. The loop appends "abcd" and "efgh", each followed by a newline, while more than 4 characters remain. It then stops with "ij" left over, which is appended last.

The exact multiple is the case most likely to go wrong. With eight characters and a limit of 4, the present loop makes three passes; the last one appends an empty substring, and a separate check suppresses the trailing newline. The new loop continues only while the remaining length is strictly greater than the limit. After the first chunk exactly 4 characters remain, so it stops, and "efgh" is appended without a newline. The break count is 7/4, which is 1, and the capacity is 9, matching "abcd\nefgh". The existing comment explains the old loop bounds, so it has to be rewritten to describe this rule.

What callers rely on stays in place. getContentTextView keeps its signature and returns the same view, so restyling or replacing the text after construction works as before. The visibility conditions are untouched, and each button still gets its click listener only when its text is not empty. The listener bodies do not change.

A test should pin the message text for a limit of 0, for a length equal to the limit, for one character more than the limit, for an exact multiple such as 8 with 4, and for an uneven length such as 10 with 4. It should also check that two calls to getContentTextView return the same instance, and that an empty title or button text still hides its view. The number of layout searches, now four per construction, is clear from the code and does not need a timing test.

@@ -29,6 +29,8 @@
     private val TAG = "CancelOrOkDialog"
     private var onCancelClickListener: (() -> Unit)? = null
     private var onConfirmClickListener: (() -> Unit)? = null
+    // Looked up once in init, because getContentTextView() hands it out again later.
+    private val tvDialogContent: TextView
 
     init {
         setContentView(R.layout.dialog_common_tip)
@@ -38,36 +40,22 @@
         window?.attributes = params
         setCancelable(isCancelable)
 
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
         if (dialogTitle==""){
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            tvTitle.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).text = dialogTitle
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = dialogTitle
         }
-        findViewById<TextView>(R.id.tvDialogContent).text = dialogContent
-        // Hard-wraps the message into chunks of textLineMaxSize characters; a message no longer
-        // than the limit keeps the plain text set just above. Example: 10 characters with a limit
-        // of 4 gives 10/4 = 2, so i runs 0..2 and produces "abcd\nefgh\nij"; with 8 characters the
-        // last pass appends an empty substring, and no trailing newline is added because 8 < 8
-        // fails.
-        if (textLineMaxSize>0 && dialogContent.length>textLineMaxSize){
-            val value = StringBuilder()
-            for (i in 0..(dialogContent.length/textLineMaxSize)){
-                if (i<(dialogContent.length/textLineMaxSize)){
-                    value.append(dialogContent.substring(i*textLineMaxSize, (i+1)*textLineMaxSize))
-                    if ((i+1)*textLineMaxSize < dialogContent.length) value.append("\n")
-                }else{
-                    value.append(dialogContent.substring(i*textLineMaxSize, dialogContent.length))
-                }
-            }
-            findViewById<TextView>(R.id.tvDialogContent).text = value.toString()
-        }
+        tvDialogContent = findViewById<TextView>(R.id.tvDialogContent)
+        tvDialogContent.text = wrapContent(dialogContent, textLineMaxSize)
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
         if (cancelText.isEmpty()){
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+            tvCancel.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCancel).text = cancelText
-            findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            tvCancel.visibility = View.VISIBLE
+            tvCancel.text = cancelText
+            tvCancel.setOnClickListener {
                 dismiss()
                 if (onCancelClickListener != null) {
                     onCancelClickListener?.invoke()
@@ -75,12 +63,13 @@
             }
         }
 
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         if (confirmText.isEmpty()){
-            findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
+            tvConfirm.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvConfirm).text = confirmText
-            findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            tvConfirm.visibility = View.VISIBLE
+            tvConfirm.text = confirmText
+            tvConfirm.setOnClickListener {
                 dismiss()
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener?.invoke()
@@ -94,7 +83,7 @@
      * which also replaces the wrapping done in init.
      */
     fun getContentTextView(): TextView{
-        return findViewById<TextView>(R.id.tvDialogContent)
+        return tvDialogContent
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: () -> Unit) {
@@ -104,4 +93,23 @@
     fun setOnCancelClickListener(onCancelClickListener: () -> Unit) {
         this.onCancelClickListener = onCancelClickListener
     }
+
+    /**
+     * Hard-wraps the message into chunks of lineSize characters; a message no longer than the
+     * limit, or a limit of 0, gives the message back as it is. Example: 10 characters with a limit
+     * of 4 give "abcd\nefgh\nij". The loop stops as soon as the rest fits on one line, so 8
+     * characters give "abcd\nefgh" without a trailing newline.
+     */
+    private fun wrapContent(content: String, lineSize: Int): String {
+        if (lineSize<=0 || content.length<=lineSize) return content
+        val breakCount = (content.length-1)/lineSize
+        val value = StringBuilder(content.length+breakCount)
+        var start = 0
+        while (content.length-start>lineSize){
+            value.append(content, start, start+lineSize).append('\n')
+            start += lineSize
+        }
+        value.append(content, start, content.length)
+        return value.toString()
+    }
 }
